The child-walking code in WidgetGroup has grown by copy and paste. The "hand an offset to every child" loop is written twice, in updateDrawPosition and setOffset. The child loops use two different counter styles, one with a member-style local name. findOutermostRoot needs a double cast on this and a separate look-ahead variable just to climb the parent chain. This should be reduced to one shared way of offsetting children and a plain walk up the parents. Every call must still reach the same children, in the same order, with the same values, so later changes happen in one place.

WidgetGroup walks its children list in four places. updateDrawPosition and setOffset do nearly the same job. Each goes over children by index and calls setOffset on every child with a pair of coordinates taken from the group. updateDrawPosition passes getDrawX() and getDrawY(), and then, for any child that is not a ConstraintWidgetContainer, calls updateDrawPosition() on it straight away. setOffset passes getRootX() and getRootY() and does nothing else. resetSolverVariables has its own loop that forwards the Cache. All three iterate the same way, but two of them store the size in a local called mChildrenSize. That m prefix reads like a field. The third uses the compact `int i = 0, size = children.size()` form.

The duplication is a real risk. Offsetting children is one rule: every child gets the group's position, and containers are left alone for the draw-position step. Today that rule is written twice. A change to how children are offset, such as a new kind of child to skip, has to be made in both places, and the two copies already differ in form. updateDrawPosition also uses a `continue` just to skip one call, which makes the container rule harder to spot than it needs to be.

I want one private helper that takes the two coordinates and a flag. It loops over children once. For each child it calls setOffset(x, y), and when the flag is set and the child is not a ConstraintWidgetContainer, it calls updateDrawPosition() on that child right after its offset. updateDrawPosition calls it with getDrawX(), getDrawY() and true. setOffset calls it with getRootX(), getRootY() and false. Because the draw-position call stays inside the same iteration, each child still has its offset set and then its position updated before the next child is touched. The interleaved order stays exactly as it is.

Another option is two separate loops in updateDrawPosition: offset everything, then update the non-containers. It is tempting because it would reuse a plain offset helper without a flag. But it changes the order of calls. A child that is itself a WidgetGroup sends offsets down to its own children from setOffset, and I would rather not rely on that being independent of a sibling's updateDrawPosition. The flag keeps the sequence identical. It costs one boolean parameter on a private method.

One difference does come from the helper. The coordinates are now read once per call instead of once per child. In the old loops, getDrawX(), getDrawY(), getRootX() and getRootY() were called again on each pass. They describe this group's own position, and the calls made during the loop go to the children. Setting a child's offset or draw position should not move the parent, so the values are probably the same on every pass. The new code passes the same numbers as before. It just stops asking for them repeatedly.

The null handling has to stay as it is. updateDrawPosition guards with `children != null` and silently does nothing when the list is missing. setOffset and resetSolverVariables have no guard and would throw a NullPointerException if a subclass nulled the protected field. The helper has no null check. updateDrawPosition keeps its guard around the call, and setOffset calls the helper directly. A null list therefore still does nothing in updateDrawPosition and still fails in setOffset, as today. Making everything null-safe would be a separate decision that changes behaviour, so it is not part of this cleanup.

The explanatory comments move with the logic. The note that containers still get the offset but not updateDrawPosition() now sits above the helper call in updateDrawPosition, and the helper's Javadoc states the same rule. The note that children receive getRootX() and getRootY() rather than w and h stays in setOffset, above the call that passes exactly those values. The Javadoc on updateDrawPosition and setOffset stays true unchanged.

resetSolverVariables keeps its own loop, because it forwards a different call and shares nothing with offsetting apart from the iteration. I only switch it to the same counter form the other loops use and drop the mChildrenSize name. That way every child loop in the class reads the same. The size is still read once before the loop, as before.

findOutermostRoot is the other awkward spot. It casts this to ConstraintWidget before the instanceof test. That is needed because WidgetGroup and ConstraintWidgetContainer are unrelated classes, and the compiler would otherwise reject the test. It then walks getParent() with a temporary p read before the instanceof check on parent. The result is the last ConstraintWidgetContainer met on the way up, starting with this. A single ConstraintWidget variable that starts at this, checks itself, and moves to getParent() until null gives the same answer. Because the variable is already typed as ConstraintWidget, the double cast disappears and the look-ahead variable is no longer needed. The check on this happens before any parent is visited, and the later checks still overwrite best, so the outermost container still wins.

Two examples show behaviour is preserved. Take a group whose getDrawX() is 10 and getDrawY() is 20, with a plain ConstraintWidget a and a ConstraintWidgetContainer c as children. Today updateDrawPosition calls a.setOffset(10, 20), then a.updateDrawPosition(), then c.setOffset(10, 20), and skips c's update. With the helper the sequence is the same: the flag is true, a passes the container test, and c fails it. Now call setOffset(3, 4) on the same group. super.setOffset(3, 4) runs first. Then both a and c receive getRootX() and getRootY() and nothing else, before and after, because the flag is false.

For findOutermostRoot, picture a group g whose parent is container c1, whose parent is plain widget w, whose parent is container c2, with c2 at the top. The old loop visits c1, w and c2 and ends with best set to c2. The new loop visits g, c1, w and c2, sets best at c1 and then at c2, and returns c2. With no container anywhere in the chain, both versions return null.

A test should pin down the call order in updateDrawPosition. Use recording child widgets to check that each non-container child gets setOffset followed by updateDrawPosition before the next child is touched, and that a container child only gets setOffset. It should also check that setOffset on the group passes getRootX() and getRootY() to every child and triggers no draw-position updates. findOutermostRoot deserves cases for a chain with two containers, for one with none, and for a group without a parent.

Nothing public changes name or signature. updateDrawPosition, setOffset, resetSolverVariables and findOutermostRoot keep their contracts. The only new member is private, so subclasses and other callers see no difference. addChild, removeChild, clearChildren, reset and layoutAll stay untouched, because they have no shared loop to fold in.

@@ -21,15 +21,8 @@
         // super.updateDrawPosition() runs before anything is passed to the children.
         super.updateDrawPosition();
         if (children != null) {
-            for (int i = 0, size = children.size(); i < size; i++) {
-                ConstraintWidget child = children.get(i);
-                child.setOffset(getDrawX(), getDrawY());
-                // Containers still get the offset, just not updateDrawPosition() from here.
-                if (child instanceof ConstraintWidgetContainer) {
-                    continue;
-                }
-                child.updateDrawPosition();
-            }
+            // Containers still get the offset, just not updateDrawPosition() from here.
+            offsetChildren(getDrawX(), getDrawY(), true);
         }
     }
 
@@ -56,16 +49,12 @@
      */
     public ConstraintWidgetContainer findOutermostRoot() {
         ConstraintWidgetContainer best = null;
-        ConstraintWidget parent = this.getParent();
-        if ((ConstraintWidget) this instanceof ConstraintWidgetContainer) {
-            best = (ConstraintWidgetContainer) (ConstraintWidget) this;
-        }
-        while (parent != null) {
-            ConstraintWidget p = parent.getParent();
-            if (parent instanceof ConstraintWidgetContainer) {
-                best = (ConstraintWidgetContainer) parent;
+        ConstraintWidget widget = this;
+        while (widget != null) {
+            if (widget instanceof ConstraintWidgetContainer) {
+                best = (ConstraintWidgetContainer) widget;
             }
-            parent = p;
+            widget = widget.getParent();
         }
         return best;
     }
@@ -85,8 +74,7 @@
     @Override
     public void resetSolverVariables(Cache system) {
         super.resetSolverVariables(system);
-        int mChildrenSize = children.size();
-        for (int i = 0; i < mChildrenSize; i++) {
+        for (int i = 0, size = children.size(); i < size; i++) {
             children.get(i).resetSolverVariables(system);
         }
     }
@@ -97,11 +85,8 @@
     @Override
     public void setOffset(int w, int h) {
         super.setOffset(w, h);
-        int mChildrenSize = children.size();
-        for (int i = 0; i < mChildrenSize; i++) {
-            // Children receive getRootX() and getRootY(), not w and h.
-            children.get(i).setOffset(getRootX(), getRootY());
-        }
+        // Children receive getRootX() and getRootY(), not w and h.
+        offsetChildren(getRootX(), getRootY(), false);
     }
 
     /**
@@ -139,4 +124,22 @@
         children.clear();
         super.reset();
     }
+
+    /**
+     * Passes x and y to every child through setOffset() and, when updateDrawPositions is true,
+     * runs updateDrawPosition() on each child that is not a ConstraintWidgetContainer right
+     * after its offset is set
+     * @param x the horizontal offset passed to the children
+     * @param y the vertical offset passed to the children
+     * @param updateDrawPositions whether the non-container children also update their draw position
+     */
+    private void offsetChildren(int x, int y, boolean updateDrawPositions) {
+        for (int i = 0, size = children.size(); i < size; i++) {
+            ConstraintWidget child = children.get(i);
+            child.setOffset(x, y);
+            if (updateDrawPositions && !(child instanceof ConstraintWidgetContainer)) {
+                child.updateDrawPosition();
+            }
+        }
+    }
 }
